Edit mode on the favorites screen is only half usable. Tapping a row in edit mode does nothing, select-all looks only at the first row, so a partial selection can be wiped out instead of completed, and nothing shows how many rows are ticked. Delete sends the request as soon as the button is pressed, with no chance to back out. Back closes the screen even mid-edit, and ticks survive into the next edit session. Deleting the last favorite leaves a blank list with the edit button still shown. Editing should behave like a normal multi-select list.

Today the selection model lives entirely on the Collection rows: each one carries an editing flag and a checked flag, and CollectionAdapter redraws from them after notifyDataSetChanged. The activity sets those flags from three places: applyEditMode pushes editMode into every row, selectAll flips the checked flags, and deleteSelected reads them to build checkedCollections and collIds. There is no code path in this class that ticks a single row. onItemClick is an empty method even though the activity registers itself as the list's item-click listener. Whatever per-row ticking exists probably happens inside the adapter, if anywhere. From the activity's side, a tap on a row in edit mode simply does nothing.

The select-all toggle is keyed on row 0 alone. With three rows where row 0 is ticked and rows 1 and 2 are not, the current code computes select as !true, which is false, and unticks everything. The user pressed "select all" and got "select none". With rows [unticked, ticked, ticked] it ticks all three, which happens to be right, but only by accident of which row is first. The natural rule is to tick everything unless everything is already ticked, and in that case untick everything. Under that rule the first example gives all three ticked. Three rows that are all ticked still give all three unticked, as they do now. An empty list still only refreshes the adapter, because there is nothing to flip.

Deletion is destructive and goes straight to the server. deleteSelected gathers the ids, shows the progress dialog and calls requestDelete in the same click, so a stray tap on the delete bar removes favorites with no way back. I want a confirmation step between gathering the ids and sending the request. The "nothing ticked" branch should stay exactly as it is: a hint toast and no request. I use an AlertDialog from the platform with the stock android.R.string.ok and android.R.string.cancel buttons. The OK button runs the same two calls the click runs today, progressDialog.show() and requestDelete(). The request parameters, URL and handler therefore do not change, and neither does the comma-joined fid value. Cancel just dismisses the dialog. Nothing has been sent at that point, and the ticks stay so the user can adjust them.

The dialog needs some text, and I don't want to invent string resources from inside this class. The delete button already carries a localised label from the layout. I read it once in onCreate, right after the button is looked up, into a field. The dialog title is that label followed by the number of ids about to be sent in parentheses. With two rows ticked, that is the label plus " (2)". The same label drives a small count display on the button itself. While at least one row is ticked the button reads label plus " (n)", and with nothing ticked it falls back to the plain label. Reading the text at runtime rather than hard-coding it keeps whatever translation the layout already has.

The count has to be refreshed wherever the ticks change under the activity's control: after a single-row tap, after select-all, when edit mode toggles, and after rows are removed. If the adapter has its own checkbox listener, ticks made through it bypass the activity. The button label would then lag until the next of those events. That is probably acceptable, and it is the main thing I would check against the adapter before trusting the count blindly.

For the tap itself, the position handed to onItemClick is in the list view's coordinates. XListView probably extends ListView and adds a pull-to-refresh header, and possibly a load-more footer. So I subtract listView.getHeaderViewsCount() and bounds-check the result against collections.size(). Taps on the header or footer land outside the range and are ignored. Outside edit mode the method still does nothing, so normal browsing is unchanged. I index into the shared collections list directly rather than asking the adapter for the item. The activity owns that list, and its element type is known here, whereas what CollectionAdapter.getItem returns is not something I want to depend on.

Ticks surviving across edit sessions is a quieter problem. toggleEditMode flips editMode and pushes it to the rows, but never touches the checked flags. If a user ticks two rows, presses save without deleting, and later enters edit mode again, those two rows are still ticked. The next delete would then include them. Clearing every tick whenever edit mode is left fixes that. The clear runs before applyEditMode, so the single notifyDataSetChanged already in applyEditMode redraws both the editing and the checked state at once. The existing comment about the editing flag being pushed before the bar and label change stays true. I extend it to mention the clearing.

FavoriteDeleteHandler calls removeCheckedItems and then toggleEditMode on success. With the new clearing, the surviving rows leave edit mode unticked and the delete button reverts to its plain label. That is the right end state after a successful delete. A failed delete probably does not call toggleEditMode, so the ticks remain for a retry. That is also what a user would expect.

removeCheckedItems currently leaves the screen in a misleading state when the last favorite is deleted. The list goes empty, but noFavoriteLayout stays hidden and the edit button stays visible, so the user sees a blank area with an edit control for nothing. After the removal and the notify, I check collections.isEmpty(). If it is empty, I show noFavoriteLayout and hide editButton. The load handler probably manages those two views after a fetch, but nothing does it after a local removal. Hiding the edit button there is safe with respect to the following toggleEditMode call: that call only sets the button's text and the bottom bar's visibility, and it leaves the button's visibility alone. The doc comment on removeCheckedItems gets a sentence about this.

Back handling is the last piece. In edit mode, both the title-bar back (the back(View) method the layout wires up) and the hardware back key currently close the whole screen and throw away the selection. Both should leave edit mode first, and only close the screen when not editing. back(View) gets the branch, and I override onBackPressed with the same rule, deferring to super otherwise.

To keep the loops in one place, I add three small private helpers. One sets every row's checked flag without notifying. One counts the ticked rows. One says whether the list is non-empty and fully ticked. selectAll, toggleEditMode and the label update all use them. The comment above selectAll describes the old first-row rule and would become false, so it is rewritten to the new all-or-nothing rule.

Several things stay as they are on purpose: loadFavorites and the request URLs, offset, the refresh and load-more tasks, and joinCheckedIds. The package-private signatures other classes call, removeCheckedItems, toggleEditMode, loadFavorites and finishRefreshing, keep their names and visibility. FavoriteDeleteHandler, FavoriteLoadHandler and the two tasks still compile and behave as before, apart from the visible differences already described. I considered disabling the delete button while nothing is ticked instead of keeping the hint toast. I chose against it because the existing hint path already covers that case and is cheaper to keep than to replace.

A test should pin down several things. Select-all on [ticked, unticked, unticked] ticks all three, and on [ticked, ticked, ticked] unticks all three. An edit-mode tap at position header-count plus 1 toggles row 1, while a tap at position 0 changes nothing. Delete with nothing ticked shows the hint and sends no request. Delete with ticks sends nothing until OK is pressed, and Cancel sends nothing at all. Leaving edit mode leaves every row unticked. Removing the last row shows the empty layout and hides the edit button. The button text should read the layout label plus " (n)" for n ticked rows and the bare label for none.

@@ -10,6 +10,8 @@
 package com.zenvizo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +70,11 @@
 	 */
 	int offset = 0;
 	private boolean editMode = false;
+	/**
+	 * Text the delete button carries from the layout, read once in onCreate; while rows are
+	 * ticked the count is shown after it in parentheses.
+	 */
+	private String deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,28 @@
 		deleteButton = (Button) findViewById(R.id.button_delete);
 		selectAllButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteLabel = deleteButton.getText().toString();
 		noFavoriteLayout = (RelativeLayout) findViewById(R.id.relativelayout_no_favorite);
 		loadFavorites();
 	}
 
 	public void back(View v) {
-		finish();
+		// In edit mode the title-bar back leaves edit mode instead of closing the screen, like the
+		// hardware back key.
+		if (editMode) {
+			toggleEditMode();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			toggleEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	final void loadFavorites() {
@@ -126,7 +149,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Outside edit mode a tap does nothing. In edit mode the tap ticks or unticks the row; the
+		// position counts the list's header views, so they are subtracted before indexing, and
+		// taps on the header or footer fall outside the list and are ignored.
+		if (!editMode) {
+			return;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= collections.size()) {
+			return;
+		}
+		Collection collection = collections.get(index);
+		collection.setChecked(!collection.isChecked());
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 	}
 
 	@Override
@@ -146,9 +182,14 @@
 
 	final void toggleEditMode() {
 		// The editing flag is pushed to every row before the bar and label change, so the adapter
-		// redraws all rows with the new state.
+		// redraws all rows with the new state. Leaving edit mode also clears every tick, so the
+		// next edit session starts with nothing selected.
 		editMode = !editMode;
+		if (!editMode) {
+			setAllChecked(false);
+		}
 		applyEditMode();
+		updateDeleteButton();
 		if (editMode) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			editButton.setText(getString(R.string.save_string));
@@ -173,28 +214,42 @@
 			}
 		}
 
-		// With nothing ticked, only a hint is shown and no request is sent.
+		// With nothing ticked, only a hint is shown and no request is sent; otherwise the request
+		// is sent only after the user confirms.
 		if (collIds.size() <= 0) {
 			ToastUtil.showToast(FavoriteListActivity.this,
 					getString(R.string.plz_choose_item_string));
 		} else {
-			progressDialog.show();
-			requestDelete();
-		}
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete, titled with the delete label and the number of ticked
+	 * rows; OK shows the progress dialog and sends the request, Cancel sends nothing and keeps
+	 * the ticks.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(FavoriteListActivity.this)
+				.setTitle(deleteLabel + " (" + collIds.size() + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog.show();
+								requestDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void selectAll() {
-		// Select-all is a toggle keyed on the first row: if row 0 is unchecked every row becomes
-		// checked, otherwise every row is unchecked, whatever the others were; an empty list only
-		// refreshes the adapter.
-		boolean select = false;
-		if (collections.size() > 0) {
-			select = !collections.get(0).isChecked();
-		}
-		for (int i = 0; i < collections.size(); i++) {
-			collections.get(i).setChecked(select);
-		}
+		// Select-all ticks every row unless every row is already ticked, in which case it unticks
+		// them all; an empty list only refreshes the adapter.
+		setAllChecked(!isAllChecked());
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 	}
 
 	private void applyEditMode() {
@@ -202,6 +257,45 @@
 			collections.get(i).setEditting(editMode);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every row without notifying the adapter.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < collections.size(); i++) {
+			collections.get(i).setChecked(checked);
+		}
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	private boolean isAllChecked() {
+		return collections.size() > 0 && countChecked() == collections.size();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < collections.size(); i++) {
+			if (collections.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked rows in parentheses after the delete label; with nothing ticked
+	 * the plain label is shown.
+	 */
+	private void updateDeleteButton() {
+		int count = countChecked();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	private void requestDelete() {
@@ -216,13 +310,19 @@
 
 	/**
 	 * Removes the rows gathered by the latest deleteSelected call from the shared list, matching
-	 * by equals; until this runs, the deleted rows stay on screen.
+	 * by equals; until this runs, the deleted rows stay on screen. When no rows are left, the
+	 * empty-state layout is shown and the edit button is hidden.
 	 */
 	final void removeCheckedItems() {
 		for (Collection collection : checkedCollections) {
 			collections.remove(collection);
 		}
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+		if (collections.isEmpty()) {
+			noFavoriteLayout.setVisibility(View.VISIBLE);
+			editButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
